When an edit screen reports that the default shop or a shop address has changed, the shop-management screen only gets a notice with the shop id. To show the updated list it has to reload on its own, so every screen using this presenter repeats that wiring. Screens should be able to opt in so the presenter itself reloads the operating-shop list after each such notice. Reloads triggered close together must not let an older, slower answer overwrite a newer list. Screens that do not opt in keep receiving exactly the notices they get today.

Today `registerRxBusEvent` listens on the default RxBus flowable and maps two event keys to view callbacks. "SettingsShopEditActModifyDefultSuccess" leads to `onModifyDefultShopNotification` with the "BidShopId" entry of the event map. "SettingsShopAddressEditActModifySuccess" leads to `onModifyShopAddressNotification` with the long value. Nothing else happens. The list the screen shows comes only from `requestGetAllBusinessShopList`, which the view has to call itself. After a default-shop or address change, the presenter passes the notice on and leaves the data stale unless the view reacts by asking for the list again.

That gap sits squarely in this presenter's job, which is feeding the screen the operating shops and relaying change notices. The natural fix is to let the presenter close the loop: after forwarding a notice, optionally fetch the list again. I make it opt-in with a boolean field that is off by default and a public setter, `setReloadOnShopChange`. A screen that already reloads on its own in the notification callbacks would otherwise fire two requests per notice. Injection builds the concrete presenter through its `HttpServiceFactory` constructor, which does not change, so a screen holding the concrete type can call the setter after injection. I keep the setter off the contract interface because changing that interface is outside this class.

I considered reloading only for one of the two events. Both describe a change to a shop that appears in the list, the default flag in one case and the address in the other, so both should refresh it. The reload happens after the view callback, so the view first learns which shop changed and then receives the fresh list. A small private helper, `reloadAfterShopChange`, checks the flag and calls `requestGetAllBusinessShopList`. That keeps the two branches of `accept` symmetric and puts the decision in one place.

Reloading on events brings a problem the present code does not have. Two notices can arrive close together, for example an address change followed by a default change. Each one starts a request. The requests run on whatever `RxUtils.rxSchedulers()` sets up, and nothing orders their answers. If the first answer comes back last, the view ends up with the older list. The attach path makes this worse. Each `attachView` registers one more bus subscription, so after a re-attach one event can trigger the reload twice.

To handle this, I keep the disposable of the latest shop-list request in a field. When `requestGetAllBusinessShopList` runs again, it disposes that one first if it is not yet disposed. Only the most recent request can then reach `onRequestGetAllBusinessShopListSuccess`. Disposing a request that has already completed does nothing, so it is harmless. The new disposable still goes through `addDisposable`, so cleanup in the base presenter still covers it. The header comment's claim that both disposables are registered that way stays true.

I looked at an alternative: skip a new request while one is still running, instead of cancelling the old one. That would keep the stale answer and drop the fresh one, which is the opposite of what a change notice needs. It would also have to track completion through the subscriber. The current subscriber only reports through `onSubscribe(body, error)` and ignores errors, so completion would be awkward to detect. Cancel-the-previous needs only the stored disposable.

This cancellation applies to every call of `requestGetAllBusinessShopList`, not just the event-driven ones. A screen that calls it twice in quick succession now gets only the second answer instead of both. That is a caller-visible difference, and the task does not ask for it. A screen that never sets the option and never overlaps requests sees no change at all.

Here is one example. The option is on, and an event arrives whose "SettingsShopEditActModifyDefultSuccess" entry is a map with "BidShopId" = 12. Today the view gets `onModifyDefultShopNotification(12)` and nothing more. Under the new code it gets that same call, and then a V2 list request starts whose data goes to `onRequestGetAllBusinessShopListSuccess`. With the option off, the outcome is exactly today's single callback. Now take two address events with 5 and then 7, arriving before the first reload returns. Today no reload happens at all. With the option on, the first request is disposed when the second starts, so the view gets two notifications, for 5 and 7, and one list.

Some edge cases remain. A change event whose map has no "BidShopId" still forwards null as it does now, and with the option on it still reloads. That is reasonable, because something changed. If the reload fails, the error is dropped as it already is for any list request, so the view keeps its previous list. The flag is read on every event, so a screen can turn the option on or off at any time. The class and header comments need updating to mention the optional reload, and the comment on the request method should explain why an earlier request gets cancelled.

A test should cover three things. With the option off, posting either event leaves `getAllBusinessShopListV2` uncalled. With it on, each event calls it exactly once after the matching notification callback. When two requests overlap, only the second one delivers to `onRequestGetAllBusinessShopListSuccess`. A fake `BidderApiService` whose flowables the test completes in reverse order would show the last point.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shop-management screen with the list of operating shops and relays change notices
  * posted by edit screens. attachView starts an RxBus subscription that turns two event keys into
- * view callbacks. requestGetAllBusinessShopList fetches the list through BidderApiService. Both
- * disposables are registered with addDisposable.
+ * view callbacks and, when enabled through setReloadOnShopChange, also reloads the shop list.
+ * requestGetAllBusinessShopList fetches the list through BidderApiService; a newer request cancels
+ * one that is still running. Both disposables are registered with addDisposable.
  */
 package com.rensafen.bidder.presenter.bidder.settings;
 
@@ -36,6 +37,16 @@
      */
     private BidderApiService mApiService;
 
+    /**
+     * Whether a change notice from an edit screen also reloads the shop list. Off by default.
+     */
+    private boolean mReloadOnShopChange;
+
+    /**
+     * The latest shop-list request, kept so that a newer request can cancel it.
+     */
+    private Disposable mShopListDisposable;
+
     @Inject
     public SettingsShopManagePresenter(HttpServiceFactory factory) {
         mApiService = factory.build(BidderApiService.class);
@@ -47,6 +58,15 @@
         // Registered after super.attachView so the consumer has a view to call; each attach adds
         // one more subscription.
         registerRxBusEvent();
+    }
+
+    /**
+     * 设置收到门店修改通知后是否自动刷新门店列表
+     *
+     * @param reload true to reload the list after each change notice, false to only forward the notice
+     */
+    public void setReloadOnShopChange(boolean reload) {
+        mReloadOnShopChange = reload;
     }
 
     /**
@@ -62,9 +82,11 @@
                     // the entry is absent.
                     Map<String, Long> map = (Map<String, Long>) rxEvent.get("SettingsShopEditActModifyDefultSuccess");
                     mView.onModifyDefultShopNotification(map.get("BidShopId"));
+                    reloadAfterShopChange();
                 } else if (rxEvent.getLong("SettingsShopAddressEditActModifySuccess") != null) {
                     // 修改门店地址通知
                     mView.onModifyShopAddressNotification(rxEvent.getLong("SettingsShopAddressEditActModifySuccess"));
+                    reloadAfterShopChange();
                 }
             }
         });
@@ -73,11 +95,26 @@
     }
 
     /**
+     * 门店修改通知后按需刷新门店列表
+     */
+    private void reloadAfterShopChange() {
+        // Runs after the notification callback, so the view learns which shop changed first.
+        if (mReloadOnShopChange) {
+            requestGetAllBusinessShopList();
+        }
+    }
+
+    /**
      * 请求获取所有经营中的门店数据
      */
     @Override
     public void requestGetAllBusinessShopList() {
         // Uses the V2 endpoint and takes no arguments, returning every operating shop in one list.
+        // A newer request replaces one that is still running, so a late answer cannot overwrite
+        // the list delivered by a more recent reload.
+        if (mShopListDisposable != null && !mShopListDisposable.isDisposed()) {
+            mShopListDisposable.dispose();
+        }
         Disposable disposable = mApiService.getAllBusinessShopListV2()
                 .compose(RxUtils.rxSchedulers())
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<List<BidShopModel>>>(mView) {
@@ -91,6 +128,7 @@
                     }
                 });
 
+        mShopListDisposable = disposable;
         addDisposable(disposable);
     }
 }
